Payment rows show the job date exactly as the payment stores it, in numeric month/day/year form. A date like 07/12/2016 is ambiguous: many people outside the United States read it as 7 December. The row should offer a choice to show the date the way the user's device normally writes a medium-length date, with the result taking effect the next time a payment is bound. The choice is off by default, so existing screens look the same. A date that is not in the expected form must still appear exactly as stored.

Binding a payment copies five strings into five labels, and the date goes through the same way as the rest: dateView receives jobPayment.getDate() untouched. The comment above the method says as much, that the strings are shown with no formatting. That is fine for a title or a patient, but a numeric date depends on a reading convention. The sample dates held in jobDate show which one is in play: "05/25/2016" can only be month first, so "07/12/2016" means 12 July. Nothing on the row tells a day-first reader that.

The holder is the right place to solve this, because the question is purely how a label reads. Changing what JobPayment returns would reach anything else that sorts, compares or sends that string, so I leave the model alone. I also don't want to pick a single clearer pattern of my own, since any fixed pattern suits some readers and not others. The platform already knows the answer: android.text.format.DateFormat gives a medium date format for a context, following the device's locale, and the holder has a context to hand it.

It has to be an option and not a new default. Screens that use this row today get the stored string, and some may rely on it lining up with other numeric dates. So a boolean starts out false, a setter turns it on, and bindJobPaymentObject keeps its signature. The setting belongs to the holder and not to the payment, so it survives recycling, which is what a list wants: whoever creates the holder sets it once. That caller, probably an adapter, still has to opt in before anyone sees a difference.

With "07/12/2016", the present lines put "07/12/2016" on the label, and the new ones do the same while the option is off. With it on, the string is parsed as MM/dd/yyyy and formatted for the device, so a US English device shows something like "Jul 12, 2016" and a British one something like "12 Jul 2016". The exact punctuation belongs to the platform's locale data, not to this class.

Input that doesn't fit needs care, because a wrong date is worse than an ambiguous one. A lenient parser would roll "13/45/2016" forward into some other real date, so leniency goes off and the stored text is shown instead. The yyyy pattern also accepts a short year literally, turning "07/12/16" into the year 16; requiring the same length as the pattern rules that out. Requiring the parse to reach the end of the string catches trailing text such as "07/12/16 x", which has the right length but isn't a date in this form. A null date is passed through, as happens now.

Parsing uses Locale.US because the stored form is fixed and should not shift with the device, while only the output follows the user. Both formatters work in the default time zone, so the day cannot slip between reading and writing. Creating the formatters on every bind is a small cost for a short label, and it means a locale change is picked up without keeping stale state. The method's comment has to change as well, since "no formatting" stops being true for the date once the option is on.

A test should pin the default first: without touching the setter, the date label equals the payment's string. With the option on, it should compare "07/12/2016" against the platform's own medium format for that day instead of a hard-coded text, and check that "07/12/16", "13/45/2016" and an empty string come out unchanged. Rebinding one holder after switching the option back off should show the stored form again. I should also confirm that real payments carry the same month-first form as the samples; if they don't, the fallback leaves most other forms as they are, but a day-first source would be misread.

@@ -5,12 +5,18 @@
 package com.dalmefen.marketplace.screen.payment.earningspecific;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalmefen.marketplace.R;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class JobPaymentHolder extends RecyclerView.ViewHolder {
 
@@ -25,6 +31,8 @@
             "Taylor Mock"};
     String paymentStatus;
     int filterIndex = -1;
+    private static final String DATE_PATTERN = "MM/dd/yyyy";
+    private boolean localizedDate = false;
     String []jobDate = {"07/12/2016", "07/09/2016","07/08/2016","07/05/2016","06/11/2016",
             "06/08/2016","05/25/2016","04/05/2016","09/12/2015","10/09/2015","11/08/2015","12/05/2015"};
 
@@ -45,13 +53,37 @@
 
 
     /**
+     * Chooses how the date label reads from the next bind on: in the device's medium date
+     * format when true, or exactly as the payment gives it when false, the default.
+     */
+    public void setLocalizedDate(boolean localizedDate) {
+        this.localizedDate = localizedDate;
+    }
+
+    /** Returns the date unchanged if it is not a real date written as DATE_PATTERN. */
+    private String dateLabel(String date) {
+        if (!localizedDate || date == null || date.length() != DATE_PATTERN.length()) {
+            return date;
+        }
+        SimpleDateFormat storedFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        storedFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = storedFormat.parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
+            return date;
+        }
+        return DateFormat.getMediumDateFormat(context).format(parsed);
+    }
+
+    /**
      * Overwrites all five labels on each call, so a recycled holder keeps nothing from its
-     * previous row. The getters' strings are shown as given, with no formatting.
+     * previous row. The getters' strings are shown as given, except that the date is
+     * reformatted when setLocalizedDate is on.
      */
     public void bindJobPaymentObject(JobPayment jobPayment){
 
         jobTitleView.setText(jobPayment.getTitle());
-        dateView.setText(jobPayment.getDate());
+        dateView.setText(dateLabel(jobPayment.getDate()));
         jobStatusView.setText(jobPayment.getStatus());
         jobAmountView.setText(jobPayment.getAmount());
         jobPatientView.setText(jobPayment.getPatient());
